When a question's clock runs out, the round jumps straight to the next question. The player never sees which option was right, so a timed-out question teaches nothing, unlike an answered one, which shows the right answer for a moment.

A timeout should behave like an answer. The true answer should be highlighted, the options locked, and the next question (or the result screen after the last one) should follow after the same short pause.

While an answer is on display, the skip lifeline should not be usable. Today a skip in that pause can move the round on twice.

Today the two ways a question can end behave differently. In onClick the timer stops, every option becomes unclickable, and any slot whose text matches getTrueAns turns green. A wrong pick gets option_wrong2, and nextQuestion is posted on handler with a 1000 ms delay. In Timer.onFinish the code only zeroes timeLeft and leftTime, marks the question not attended and calls nextQuestion straight away. Its own comment says so: the next one comes at once, without the one-second pause. A player who runs out of time never learns the answer. For a listening and speaking quiz, that is the case where seeing it matters most.

There is a second gap in that pause. During the delayed post after a click, the options are locked but skipButton is not. The skip lifeline goes through useLifeline, which charges LIFELINE_COINS and then runs PlayRetryClickListener. That listener calls nextQuestion directly. If the player skips during the pause, nextQuestion runs once from the skip and again from the pending post. Two questions go by, and the coins are charged for a question that was already over. If the answer view is reused for timeouts, the window opens there too, so I want to close it in the same place.

My plan is to pull the marking out of onClick into one method, revealAnswer(Question). It locks every option, greens the slot or slots showing the true answer, and disables skipButton. onClick calls it and keeps its own extra step of marking the wrong choice red. onFinish calls it as well and then posts nextQuestion on handler, the same way onClick does. Timer is an inner class, so it can reach revealAnswer and handler directly. It needs PlayActivity.this::nextQuestion, because Timer has no nextQuestion of its own. The 1000 ms becomes a named constant, ANSWER_DELAY, so the click and timeout paths cannot drift apart. loadQuestion already resets background and clickability on every slot; it now also re-enables skipButton, so each new question starts with skip available.

I considered simply disabling the options in onFinish and leaving skip alone. That would leave the double-advance open on both paths. I also considered a guard flag inside nextQuestion. But nextQuestion is the shared entry point that PlayRetryClickListener and PlayDelayedRunnable rely on, and disabling the button is simpler and matches how showAudiencePoll already disables audienceButton. I leave audienceButton alone: once used it stays disabled for the round, and re-enabling it in loadQuestion would change that rule.

Several edge cases still work. Posting on handler keeps stopGame and onDestroy able to cancel the pending move, and nextQuestion still returns early when isFinishing. On the last question, the timeout now reaches levelCompleted after the pause instead of at once; the statistics and the result intent are unchanged. onPause checks leftTime > 0, and leftTime is already 0 during a timeout reveal, so a pause in that second does not raise the resume dialog. The question is still marked setAttended(false), so a review of the round sees it the same way.

Here is an example. In a ten-question round, question index 3 times out, and its true answer "glad" sits in slot E. Under the present lines, the list moves to index 4 immediately and "glad" is never highlighted. Under the new lines, slot E turns green, all five options are locked, skip is disabled, and after 1000 ms index 4 loads with skip enabled again. Second example: the player taps a wrong option on index 8 and then skips within the second. Today the skip charges 4 coins and advances to 9, then the pending post advances again and the round ends early. With the change, the skip button is disabled, so only the post moves on, to index 9.

A test should run a question until its timer finishes. It should check that the true-answer slot has the correct background, that the options are not clickable and skip is disabled, and that currentQuestion changes only after ANSWER_DELAY. A second test should click an option and check that skipButton is disabled until the next question loads and enabled afterwards. The existing lifeline test charges coins before any answer, when skip is enabled, so it should be unaffected.

I also need to fix the comments my change makes false: the onFinish comment about moving on at once, the loadQuestion note that only onClick marks and locks options, and the onClick note about the one-second pause.

@@ -70,6 +70,11 @@
      * that total and sends it to the server as a negative amount.
      */
     public static final int LIFELINE_COINS = 4;
+    /**
+     * How long the marked answer stays on screen, after a click or a timeout, before the next
+     * question (or the result) comes.
+     */
+    public static final long ANSWER_DELAY = 1000L;
     public static AdRequest adRequest;
     /**
      * Both hold the milliseconds left on the running question; Timer.onTick writes them together
@@ -226,12 +231,14 @@
             boolean shown = i < question.getOptions().size() && !question.getOptions().get(i).isEmpty();
             optionViews[i].setVisibility(shown ? View.VISIBLE : View.GONE);
             optionViews[i].setText(shown ? Html.fromHtml(question.getOptions().get(i)) : "");
-            // Background and clickability are reset here because onClick marked and locked the
-            // previous question's options.
+            // Background and clickability are reset here because revealAnswer marked and locked
+            // the previous question's options.
             optionViews[i].setBackgroundResource(R.drawable.custom_button_background);
             optionViews[i].setClickable(true);
             pollViews[i].setVisibility(View.GONE);
         }
+        // revealAnswer disabled skip while the previous answer was shown.
+        skipButton.setEnabled(true);
         scoreText.setText(correctCount + "/" + questionList.size());
         // Each question starts with the full TIMER_DURATION, not with time left over from the
         // previous one.
@@ -265,22 +272,29 @@
         if (right) {
             correctCount++;
         }
-        // Making every option unclickable stops a second tap from counting the question twice
-        // before the delayed move runs.
+        revealAnswer(question);
+        if (!right) {
+            view.setBackgroundResource(R.drawable.option_wrong2);
+        }
+        scoreText.setText(correctCount + "/" + questionList.size());
+        // The ANSWER_DELAY pause lets the marked answer stay visible; posting it on handler lets
+        // stopGame cancel it.
+        handler.postDelayed(this::nextQuestion, ANSWER_DELAY);
+    }
+
+    /**
+     * Greens every option that shows the true answer and locks all options and the skip button,
+     * so neither a second tap nor a skip can move on again before the delayed move runs.
+     */
+    public void revealAnswer(Question question) {
         for (TextView option : optionViews) {
             option.setClickable(false);
-            // Highlighting also goes by text, so any slot that shows the true answer turns green.
+            // Highlighting goes by text, so any slot that shows the true answer turns green.
             if (option.getText().toString().trim().equalsIgnoreCase(question.getTrueAns())) {
                 option.setBackgroundResource(R.drawable.custom_answer_correct);
             }
         }
-        if (!right) {
-            view.setBackgroundResource(R.drawable.option_wrong2);
-        }
-        scoreText.setText(correctCount + "/" + questionList.size());
-        // The one-second pause lets the marked answer stay visible; posting it on handler lets
-        // stopGame cancel it.
-        handler.postDelayed(this::nextQuestion, 1000L);
+        skipButton.setEnabled(false);
     }
 
     /** The next question, or the result once the last one is done. */
@@ -477,10 +491,12 @@
         @Override
         public void onFinish() {
             timeLeft = leftTime = 0L;
-            // A timed-out question is marked not attended, and the next one comes at once, without
-            // the one-second pause that follows an answer.
-            questionList.get(currentQuestion).setAttended(false);
-            nextQuestion();
+            // A timed-out question is marked not attended; its true answer is shown for
+            // ANSWER_DELAY, as after an answer, before the next one comes.
+            Question question = questionList.get(currentQuestion);
+            question.setAttended(false);
+            revealAnswer(question);
+            handler.postDelayed(PlayActivity.this::nextQuestion, ANSWER_DELAY);
         }
     }
 
